The content tests cram separate journeys into single long methods: the market feed's card places, two articles and the top card's link share one test, as do the adventure's start, its survival of a turn and its video, and the launch take-over's look and its dead link. The first failing check hides all that follow. The feed test also promises that each article opens with its text, yet reads only one article's text. Each journey should pass or fail under its own name, every existing check should stay, and both articles' texts should be verified.

The market feed test does four jobs in one method. It checks that the bazooka sits at index 0 and an article follows the last super card, opens the Loire article, goes back, opens the Rioja article after its served text has been changed, and finally follows the bazooka's link to a wine page. JUnit stops a method at its first failed assertion, so a wrong title on the Loire article means nothing is learned about the bazooka.

The adventure test has the same shape. It walks from the library to a started adventure, recreates the screen as a rotation would, plays the chapter's video from the recreated screen, and taps the video to bring up its controls. If the recreated screen loses its chapter, the video is never tried at all, although it may be perfectly fine. The take-over test is milder: it checks the headline and the body colour, then clicks a button whose link nothing handles.

There is also a real gap, not just awkwardness. The feed test's name says each card opens an article with its text. For Rioja it reads the paragraph from the recycler view; for Loire it compares only the collapsing toolbar's title and goes back. The promise is kept for one article out of two.

An example makes that concrete. Suppose the article screen showed Rioja's paragraph under the Loire headline. Under the present lines the title is "Loire whites", the comparison passes and the test moves on. Under the new lines the same screen is asked for its text, the expected value is "Chenin at its best.", and the comparison fails right there, naming both strings. That expected value has to agree with the body of the served Loire card.

A second example concerns the text that is edited after the feed has loaded. Rioja is served as "Rioja ages its reds in **oak**." and the present test changes it before the tap, so only "Rioja ages its reds in oak for years." is ever expected. I want both situations: the unedited card should show "Rioja ages its reds in oak.", and the edited one the longer sentence. If the screen merely reused what the feed loaded, the first would pass and the second would fail, which points straight at the cause.

The way I choose is to turn the shared beginnings into private static helpers and give each journey its own test on top. The setup that serves the three cards, signs in and scrolls the feed to its end becomes a helper that returns the home screen. The served cards stay as they are and are still served together, because their order relative to each other is precisely what the placement test is about.

An alternative would be JUnit's ErrorCollector, which lets one method report several failures. It does not help here, because later steps depend on earlier screens: a failed cast or an await that never comes true still ends the method, and the report still carries one name. Moving the setup into the @Before method is no better, since the deal takeover tests in the same class need neither a feed nor an adventure.

The cost is that the app is signed in and the feed loaded four times instead of once, and the library is opened three times. That makes the class slower. I accept it, since other tests here already start from their own sign-in, and independent starts are what makes each result mean something.

Splitting can quietly lose coverage that lived in the sequence, so I look at each sequence. Going back from the first article and opening the second from the same home screen is such a case, and the test for article texts keeps that order. Playing the video from a recreated screen is another. I keep it in the rotation test and also play the video from a screen that was never recreated, so if only the first fails, the rotation is to blame.

For that, the steps from the chapter's picture to the player become one helper, and the checks on the player's title, its video and its not finishing stay inside it. Both tests then hold the player to the same standard, and the expected video stands in one place. The helper waits for frames as before; only the screenshot moves out to the test about the controls, so the two tests do not write the same picture.

The article helpers need some care about order. The text is read after the app bar is collapsed and frames have run, as it is today, so reading the text changes the screen. The test that photographs the open article therefore takes that screenshot and checks the headline before asking for the text, and takes the collapsed screenshot afterwards. All screenshot names are kept.

The placement test becomes a little sharper as well. At present only the position right after the last super card is compared with EDITORIAL_ARTICLE in the adapter's items, while the next one is known only through its header. I compare both positions, and still check both headers as the cards are scrolled into sight.

In the take-over test three lookups repeat the same predicate with a different string. One small helper that matches the whole text replaces them. I keep it exact rather than sharing it with the chapter lookup, which matches only the opening words; a common prefix match would loosen the take-over checks. The launch helper sets launchTakeoverShown to false each time, so the second test gets a launch of its own too.

The helpers that follow one screen to another declare throws Exception, because the tests that do so today declare it and I do not want to guess at AppRun's signatures. No import is needed and nothing outside these tests should notice, except that the old long market feed test name gives way to several shorter ones, so anything selecting it by name would have to follow.

@@ -116,10 +116,11 @@
         return card;
     }
 
-    @Test
-    public void theMarketFeedsCmsCardsShowWhereTheirLocationsPutThemAndEachOpensAnArticleWithItsTextAsTheCmsHoldsIt() throws Exception {
-        // the cards the backend serves for the market feed, each with its place: an article below the super cards, a
-        // bazooka at the top and an article in the super cards
+    /**
+     * Lea's home screen, its market feed loaded to the end with the cards the backend serves for it, each with its
+     * place: an article below the super cards, a bazooka at the top and an article in the super cards.
+     */
+    private static MainActivity homeWithCmsCards() throws Exception {
         AppRun.backend.store.add("widgets", JsonParser.parseString("{\"type\": \"article\", \"page_context\": \"for_you\","
                 + " \"title\": \"Rioja\", \"items\": [{\"name\": \"headline\", \"value\": \"Rioja at its best\"},"
                 + " {\"name\": \"body\", \"value\": \"Rioja ages its reds in **oak**.\"}, {\"name\": \"cta_copy\", \"value\": \"Read\"}],"
@@ -141,41 +142,86 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !market.adapter.items.contains(AnalyticsSource.LOADING);
         });
+        return home;
+    }
+
+    /** The article that a tap on its card opens, once the CMS has handed it over. */
+    private static EditorialArticleActivity openArticle(MainActivity home, View card) throws Exception {
+        AppRun.click(card);
+        EditorialArticleActivity screen = (EditorialArticleActivity) AppRun.follow(home);
+        AppRun.await(() -> screen.campaign != null);
+        AppRun.frames(screen);
+        return screen;
+    }
+
+    /** The article's headline, which the collapsing layout draws large and, scrolled up, in the toolbar. */
+    private static String headlineOf(EditorialArticleActivity screen) {
+        return ((CollapsingToolbarLayout) screen.binding.toolbar.getParent()).getTitle().toString();
+    }
+
+    /** The article's text, read with the header scrolled up. */
+    private static String textOf(EditorialArticleActivity screen) {
+        screen.binding.appBar.setExpanded(false, false);
+        AppRun.frames(screen);
+        return ((TextView) screen.binding.recyclerView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void theMarketFeedsCmsCardsShowWhereTheirLocationsPutThem() throws Exception {
+        MainActivity home = homeWithCmsCards();
+        MarketListFragment market = (MarketListFragment) home.pagerAdapter.getFragment(0);
         // the bazooka heads the feed; after the super cards the article placed in them, then the one below them
         int lastSuperCard = market.adapter.highestIndexIn(market.adapter.items);
         assertEquals(0, market.adapter.items.indexOf(AnalyticsSource.BAZOOKA));
         assertEquals(AnalyticsSource.EDITORIAL_ARTICLE, market.adapter.items.get(lastSuperCard + 1));
+        assertEquals(AnalyticsSource.EDITORIAL_ARTICLE, market.adapter.items.get(lastSuperCard + 2));
         View loire = feedCard(home, market, lastSuperCard + 1);
         AppRun.screenshot(home, "content_article_cards");
         assertEquals("Loire whites", ((TextView) loire.findViewById(R.id.header)).getText().toString());
-        AppRun.click(loire);
-        EditorialArticleActivity loireArticle = (EditorialArticleActivity) AppRun.follow(home);
-        AppRun.await(() -> loireArticle.campaign != null);
-        assertEquals("Loire whites", ((CollapsingToolbarLayout) loireArticle.binding.toolbar.getParent()).getTitle().toString());
-        loireArticle.onBackPressed();
-        AppRun.finished(loireArticle);
-
+        View rioja = feedCard(home, market, lastSuperCard + 2);
+        AppRun.screenshot(home, "content_article_card");
+        assertEquals("Rioja at its best", ((TextView) rioja.findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void eachArticleCardOpensAnArticleWithItsText() throws Exception {
+        MainActivity home = homeWithCmsCards();
+        MarketListFragment market = (MarketListFragment) home.pagerAdapter.getFragment(0);
+        int lastSuperCard = market.adapter.highestIndexIn(market.adapter.items);
+        EditorialArticleActivity loire = openArticle(home, feedCard(home, market, lastSuperCard + 1));
+        assertEquals("Loire whites", headlineOf(loire));
+        assertEquals("Chenin at its best.", textOf(loire));
+        loire.onBackPressed();
+        AppRun.finished(loire);
+        // back at the feed, the other card opens its own article
+        EditorialArticleActivity rioja = openArticle(home, feedCard(home, market, lastSuperCard + 2));
+        assertEquals("Rioja at its best", headlineOf(rioja));
+        assertEquals("Rioja ages its reds in oak.", textOf(rioja));
+    }
+
+    @Test
+    public void anArticleOpensWithItsTextAsTheCmsHoldsIt() throws Exception {
+        MainActivity home = homeWithCmsCards();
+        MarketListFragment market = (MarketListFragment) home.pagerAdapter.getFragment(0);
+        int lastSuperCard = market.adapter.highestIndexIn(market.adapter.items);
         View card = feedCard(home, market, lastSuperCard + 2);
-        AppRun.screenshot(home, "content_article_card");
-        assertEquals("Rioja at its best", ((TextView) card.findViewById(R.id.header)).getText().toString());
         // the article as the CMS holds it when she opens it: its text edited since the feed loaded
         AppRun.backend.store.all("widgets").get(0).getAsJsonArray("items").get(1).getAsJsonObject()
                 .addProperty("value", "Rioja ages its reds in **oak** for years.");
-        AppRun.click(card);
-        EditorialArticleActivity screen = (EditorialArticleActivity) AppRun.follow(home);
-        AppRun.await(() -> screen.campaign != null);
-        // open, the header shows the headline, which the collapsing layout draws large and, scrolled up, in the toolbar
-        AppRun.frames(screen);
+        EditorialArticleActivity screen = openArticle(home, card);
         AppRun.screenshot(screen, "content_article_open");
-        assertEquals("Rioja at its best", ((CollapsingToolbarLayout) screen.binding.toolbar.getParent()).getTitle().toString());
-        screen.binding.appBar.setExpanded(false, false);
-        AppRun.frames(screen);
+        assertEquals("Rioja at its best", headlineOf(screen));
+        assertEquals("Rioja ages its reds in oak for years.", textOf(screen));
         AppRun.screenshot(screen, "content_article");
-        assertEquals("Rioja ages its reds in oak for years.", ((TextView) screen.binding.recyclerView.findViewById(android.R.id.text1)).getText().toString());
         screen.onBackPressed();
         AppRun.finished(screen);
-
-        // the bazooka at the top hands its link on: the wine's page opens
+    }
+
+    @Test
+    public void theBazookaAtTheTopOpensTheWineOfItsLink() throws Exception {
+        MainActivity home = homeWithCmsCards();
+        MarketListFragment market = (MarketListFragment) home.pagerAdapter.getFragment(0);
+        // the bazooka hands its link on: the wine's page opens
         View bazooka = feedCard(home, market, 0);
         AppRun.screenshot(home, "content_bazooka_card");
         assertEquals("Grand Vin is back", ((TextView) bazooka.findViewById(R.id.message)).getText().toString());
@@ -187,8 +233,8 @@
         AppRun.screenshot(page, "content_bazooka_wine");
     }
 
-    @Test
-    public void anAdventureOfTheLibraryStartsAtItsFirstChapter() throws Exception {
+    /** The wine adventure library, opened from Lea's profile and showing its adventures. */
+    private static Activity openLibrary() throws Exception {
         MainActivity home = (MainActivity) AppRun.signInThroughApp("lea@example.com", "secret3");
         AppRun.click(((TabLayout) home.binding.tabLayout).getTabAt(3).view);
         AppRun.await(() -> {
@@ -204,47 +250,76 @@
         assertEquals(WineAdventureLibraryActivity.class, library.getClass());
         AppRun.await(() -> library.findViewById(R.id.adventure_name) != null);
         AppRun.frames(library);
-        AppRun.screenshot(library, "content_adventure_library");
+        return library;
+    }
+
+    /** The library's first adventure, opened and started. */
+    private static WineAdventureActivity startFirstAdventure(Activity library) throws Exception {
         TextView first = library.findViewById(R.id.adventure_name);
-        assertEquals("Rioja in three glasses", first.getText().toString());
 
         AppRun.click((View) first.getParent());
         WineAdventureActivity adventure = (WineAdventureActivity) AppRun.follow(library);
         AppRun.click(adventure.findViewById(R.id.start_adventure));
         AppRun.await(() -> "STARTED".equals(AppRun.backend.store.all("user_adventures").get(0).getAsJsonObject("progress").get("status").getAsString()));
         AppRun.frames(adventure);
+        return adventure;
+    }
+
+    /** Whether the screen's page shows the first chapter, told by the words it opens with. */
+    private static boolean showsTheChapter(WineAdventureActivity adventure) {
+        return AppRun.find(adventure.chapterPage, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().startsWith("Rioja lies along the Ebro")) != null;
+    }
+
+    @Test
+    public void anAdventureOfTheLibraryStartsAtItsFirstChapter() throws Exception {
+        Activity library = openLibrary();
+        AppRun.screenshot(library, "content_adventure_library");
+        assertEquals("Rioja in three glasses", ((TextView) library.findViewById(R.id.adventure_name)).getText().toString());
+        WineAdventureActivity adventure = startFirstAdventure(library);
         AppRun.screenshot(adventure, "content_adventure_chapter");
         assertEquals(adventure.getString(R.string.wine_adventures), adventure.getTitle().toString());
         assertEquals("STARTED", AppRun.backend.store.find("user_adventures", "adventure_id", 1L).getAsJsonObject("progress").get("status").getAsString());
-        View chapter = AppRun.find(adventure.chapterPage, view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().toString().startsWith("Rioja lies along the Ebro"));
-        assertTrue(chapter != null);
+        assertTrue(showsTheChapter(adventure));
+    }
+
+    @Test
+    public void aChapterTurnedSidewaysIsPutBackAndStillPlaysItsVideo() throws Exception {
+        WineAdventureActivity adventure = startFirstAdventure(openLibrary());
         // made anew, as when turned sideways, the screen puts the chapter back in its page
         WineAdventureActivity turned = (WineAdventureActivity) AppRun.controllers.get(adventure).recreate().get();
         AppRun.frames(turned);
         AppRun.screenshot(turned, "content_adventure_turned");
-        assertTrue(AppRun.find(turned.chapterPage, view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().toString().startsWith("Rioja lies along the Ebro")) != null);
-
-        // the chapter's video plays from its picture
-        View video = turned.chapterPage.findViewById(R.id.image_view);
-        assertEquals(View.VISIBLE, turned.chapterPage.findViewById(R.id.play).getVisibility());
+        assertTrue(showsTheChapter(turned));
+        playChapterVideo(turned);
+    }
+
+    /** The player that opens from the chapter's picture, checked to be playing the chapter's video. */
+    private static VideoPlayActivity playChapterVideo(WineAdventureActivity adventure) throws Exception {
+        View video = adventure.chapterPage.findViewById(R.id.image_view);
+        assertEquals(View.VISIBLE, adventure.chapterPage.findViewById(R.id.play).getVisibility());
         AppRun.scrollTo(video);
         AppRun.click(video);
-        VideoPlayActivity player = (VideoPlayActivity) AppRun.follow(turned);
+        VideoPlayActivity player = (VideoPlayActivity) AppRun.follow(adventure);
         AppRun.frames(player);
-        AppRun.screenshot(player, "content_video");
         assertEquals(player.getString(R.string.video), player.getTitle().toString());
         assertEquals("https://video.example/rioja-vineyards.mp4", player.videoUrl);
         assertTrue(!player.isFinishing());
+        return player;
+    }
+
+    @Test
+    public void aTapOnTheChaptersVideoBringsUpItsPlaybackControls() throws Exception {
+        VideoPlayActivity player = playChapterVideo(startFirstAdventure(openLibrary()));
+        AppRun.screenshot(player, "content_video");
         // a tap on the video (which draws nothing into a screenshot) brings up its playback controls
         AppRun.click(player.videoView);
         AppRun.screenshot(player.mediaController.getRootView(), "content_video_controls");
         assertTrue(player.mediaController.isShowing());
     }
 
-    @Test
-    public void aTakeOverShowsOverTheHomeScreenAtLaunch() throws Exception {
+    /** The take-over that comes up over the home screen as Anna launches the app. */
+    private static Activity launchTakeOver() throws Exception {
         // the campaign the backend serves for the app's launch, with no colours of its own and a link no installed app opens
         AppRun.backend.store.add("widgets", JsonParser.parseString("{\"type\": \"editorial_card_take_over\", \"page\": \"app_launch\","
                 + " \"page_context\": \"app_launch\", \"title\": \"Autumn reds\", \"priority\": 1, \"displayCount\": 1, \"items\": ["
@@ -257,18 +332,31 @@
         Activity takeOver = AppRun.follow(home);
         assertEquals(EditorialTakeOverActivity.class, takeOver.getClass());
         AppRun.frames(takeOver);
+        return takeOver;
+    }
+
+    /** The view in sight on the screen with exactly this text, or null. */
+    private static TextView shownText(Activity screen, String text) {
+        return (TextView) AppRun.find(screen.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    @Test
+    public void aTakeOverShowsOverTheHomeScreenAtLaunch() throws Exception {
+        Activity takeOver = launchTakeOver();
         AppRun.screenshot(takeOver, "content_takeover");
-        View headline = AppRun.find(takeOver.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
-                && "Autumn reds are here".contentEquals(((TextView) view).getText()));
-        assertTrue(headline != null);
+        assertTrue(shownText(takeOver, "Autumn reds are here") != null);
         // the body is written in the default text colour
-        TextView body = (TextView) AppRun.find(takeOver.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
-                && "Six wines for cooler evenings.".contentEquals(((TextView) view).getText()));
+        TextView body = shownText(takeOver, "Six wines for cooler evenings.");
         assertEquals(takeOver.getColor(R.color.smoke_247), body.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTakeOverStaysWhenNothingOpensItsButtonsLink() throws Exception {
+        Activity takeOver = launchTakeOver();
         // the button's link goes to the system, where nothing handles it
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AppRun.click(AppRun.find(takeOver.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
-                && "Show me".contentEquals(((TextView) view).getText())));
+        AppRun.click(shownText(takeOver, "Show me"));
         AppRun.frames(takeOver);
         assertTrue(!takeOver.isFinishing());
     }
